A free item's cart row goes stale on a partial refresh. Only the first payload is looked at: if it lists the name code, the name alone changes, and if it is a list without that code, the product content and details link stay as they were, even though a fresh product and validation response were passed in. A missing short description is also shown as the word "null". Every refresh should leave name, description and details link matching the data. A pure name refresh should keep the loaded image; any other should redraw everything. A missing description should show as empty.

The bind method takes a product, a cart validation response and a list of payloads, and today the payloads decide far too much. If the first payload is a List, the method goes into a narrow branch whose only action is to set the title, and only when that list contains 6. Everything else about the product and the details link lives in the else branch, so it is skipped whenever the first payload is a list.

That gives two ways to end up with a wrong row. The first is that only payloads.get(0) is read. RecyclerView can collect several change notifications for the same position and deliver them together, so a name change sitting in the second payload is lost when the first is a list without 6. The second is that a list without 6 makes no change to the product views, although the caller has just supplied current data for them.

Take payloads of [[3], [6]] and a product renamed from "Tea" to "Iced Tea". Under the present lines the first payload is a List, so the narrow branch runs, payloadList.contains(6) is false for [3], and the title still reads "Tea". Under the new lines the code 3 is not the title code, so the bind counts as a full one: title, description, link and image are all set, and the row reads "Iced Tea".

The details link has its own version of the problem. Its visibility comes from the validation response, which can change when the customer alters the cart, yet it is only worked out in the else branch. Suppose payloads are [[6]], the response holds 4 items, the one at index 3 is free and its first customization description is "No onions". If the link was hidden before, the present code updates the title and leaves it hidden. The new code finds index 3, sees a non-blank description and makes both tvDetailsLabel and ivDetails visible.

The simplest cure is to stop choosing between parts that cost almost nothing. Setting two texts and two visibilities is cheap, so I do it on every bind with no regard to payloads. The payloads then answer a single question: does the image need loading again? That is the one part worth skipping, because the request carries a placeholder, and reloading for a mere name change would probably make the picture flicker.

I consider giving each part its own payload code, so that a description or link change could be requested separately. I decide against it. Code 3 or 4 may well already mean something to other rows in the same list, and I would have to check every sender before claiming a number. Treating an unfamiliar code as a reason to redraw everything is safe whatever it turns out to mean, and it costs only one image load.

The rule for skipping the image is therefore strict. There must be at least one payload, every payload must be a List, and no list may hold a code other than 6. Null and empty payloads mean a full bind, as they do now. A payload that is not a list means a full bind wherever it stands, while today it has that effect only in first position. An empty inner list names no change at all, so it does not force the image to reload.

This does alter one combination that works in a limited way today. A list such as [6, 3] currently updates just the title; afterwards it redraws the row, image included. I think that is right, because the 3 says something besides the name has changed and this class has no idea what. With [[6], [6]] the image stays, and the title, description and link are refreshed.

The description needs attention as well, since it is now set on every bind. At present it is written twice in a full bind: once under a condition on the type id and getInSide(), then again unconditionally through String.valueOf. The second write always wins, so the condition has no visible effect. It also means that a null short description appears as the four letters "null". Passing the value straight to setText, as the conditional write already does, gives an empty line instead, because TextView treats null as no text.

Dropping the conditional write has one side effect worth knowing. The row no longer asks for the type id, so a product whose type id is null, which fails today on equalsIgnoreCase during a full bind, now binds normally. For any product with a type id and a short description, the text in the description view after a full bind is the same as before.

I keep the scan for the link exactly as strict as it is, and only move it into a method that returns a boolean. It still goes from the last index down to 1, never reads index 0, and stops at the first free item. The size check before the loop can go, because with one item or none the loop starts at 0 or -1 and does not run. Whether the first cart line ought to count is a separate product question, and I leave it alone.

One consequence follows from running that scan on title refreshes too. It reads the first customization entry of the free item without checking that there is one, so if that list can be empty, a title refresh would now fail where it previously did not. A full bind of the same row would already fail the same way, so this adds no new kind of input to support, but it should be checked against what getCustomizationDetailData really returns.

Nothing changes for the callers' code. The signature of bind stays as it is, and both cart adapters pass null for the payloads today, which remains a full bind. What users see immediately is therefore the empty description in place of "null"; the refresh behaviour matters as soon as an adapter starts forwarding its payloads. The edit and delete row is still decided after all of this from isLastFree alone.

Tests should pin down the payload rule first: null, an empty list, [[6]], [[6], [6]], [[3], [6]], [[6, 3]] and a payload that is not a list, checking in each case whether the image is requested and that the title is current. A second group should bind with [[6]] and a response whose link state differs from the previous bind, in both directions, so that the link is seen to disappear as well as appear. A last case binds a product with a null short description and expects an empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders one free item in the cart: name, short description, image, a details link and an
- * edit/delete row. bind takes the first product from the FreeItems list and either refreshes just
- * the title, when the first payload is a list containing 6, or redraws everything. The details
+ * edit/delete row. bind takes the first product from the FreeItems list and brings the texts, the
+ * details link and the edit/delete row up to date every time. The image is loaded again as well,
+ * unless the payloads are lists that name nothing but the title code 6. The details
  * link appears only when the latest free entry in the cart validation response has a non-blank
  * customization description. Clicks go through listener objects built once in the constructor and
  * given this holder.
@@ -42,6 +43,9 @@
 import app.core.common.support.internal.misc.StringUtils;
 
 public class CommonMenuFreeCartViewHolder extends RecyclerView.ViewHolder {
+
+    // Payload code for a changed product name. It arrives inside a list of codes.
+    private static final Integer PAYLOAD_TITLE = 6;
 
     @BindView(R.id.iv_edit)
     public NeumorphImageButton ivEdit;
@@ -88,6 +92,9 @@
      * On every bind this writes a language flag into freeItems: 1 when the session language is
      * exactly "En", otherwise 0. The free item list must be non-empty, because element 0 is read
      * unconditionally.
+     * <p>
+     * payloads decides only whether the image is loaded again. Null or empty means a full bind, and
+     * so does any payload that is not a list or that carries a code other than the title one.
      */
     public void bind(boolean isLastFree, FreeItems freeItems, CartValidationResModel cartValidationResModel, List<Object> payloads) {
         String onBoardingLang = AppSession.getInstance().getLanguage();
@@ -96,42 +103,20 @@
         freeItems.setEng(onBoardingLang.equals("En") ? 1 : 0);
 
         ProductDbDto productDbDto = freeItems.getFreeItemDbDtoList().get(0);
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof List && payloads.get(0) != null) {
-            List<Integer> payloadList = (List<Integer>) payloads.get(0);
-            if (payloadList.contains(6)) {
-                tvTitle.setText(productDbDto.getName());
-            }
-        }else {
+        // Texts and link are cheap, so they are set on every bind, whatever the payloads say.
+        tvTitle.setText(productDbDto.getName());
 
-            // Simple items, and configurable items whose getInSide() is 0, get the description
-            // here. The unconditional set after the image load then replaces it on every full
-            // bind.
-            if (productDbDto.getTypeId().equalsIgnoreCase("simple") || (productDbDto.getTypeId().equalsIgnoreCase("configurable") && productDbDto.getInSide() == 0)) {
-                tvDescription.setText(productDbDto.getShortDesc());
-            }
-            tvTitle.setText(productDbDto.getName());
+        // A missing short description leaves the line empty: setText treats null as no text.
+        tvDescription.setText(productDbDto.getShortDesc());
 
-            // Hidden first so a recycled holder does not keep the previous item's link; the scan
-            // below may turn it back on.
-            tvDetailsLabel.setVisibility(View.INVISIBLE);
-            ivDetails.setVisibility(View.INVISIBLE);
+        // Always set, shown or hidden, so neither a recycled holder nor a title refresh keeps a
+        // link that no longer applies.
+        int detailsVisibility = hasFreeItemDetails(cartValidationResModel) ? View.VISIBLE : View.INVISIBLE;
+        tvDetailsLabel.setVisibility(detailsVisibility);
+        ivDetails.setVisibility(detailsVisibility);
 
-            // Needs at least two items. The loop walks from the last index down to 1, never index
-            // 0, and stops at the first free item: with 4 items it checks 3, 2, 1. Only that
-            // item's first customization entry decides visibility, and a blank description leaves
-            // the link hidden.
-            if (cartValidationResModel != null && cartValidationResModel.getItems() != null && cartValidationResModel.getItems().size() > 1) {
-                for (int i = cartValidationResModel.getItems().size() - 1; i > 0; i--) {
-                    if (JSONObjectDecryptHelper.getInstance().isFreeItem(cartValidationResModel.getItems().get(i))) {
-                        if (!StringUtils.isBlank(JSONObjectDecryptHelper.getInstance().getCustomizationDetailData(cartValidationResModel.getItems().get(i)).get(0).getDesc())) {
-                            tvDetailsLabel.setVisibility(View.VISIBLE);
-                            ivDetails.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }
-
+        // The load sets a placeholder, so a title refresh keeps the image that is already shown.
+        if (!isTitleOnlyRefresh(payloads)) {
             GlideWrapper.ImageRequest request = new GlideWrapper.ImageRequest();
             request.transformKey = productDbDto.getImage();
             request.url = productDbDto.getImage();
@@ -140,9 +125,6 @@
             request.placeholder = colorBuilder.with(App.appContext).getDrawable(R.drawable.placeholder_bg);
             request.useCache = true;
             request.load(ivProductImage);
-
-            // String.valueOf turns a null short description into the text "null".
-            tvDescription.setText(String.valueOf(productDbDto.getShortDesc()));
         }
 
         // Runs for both partial and full binds, so the edit/delete row follows isLastFree even on
@@ -153,4 +135,44 @@
             llDeleteEdit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the latest free item in the response has details to link to. The loop walks from
+     * the last index down to 1, never index 0, and stops at the first free item: with 4 items it
+     * checks 3, 2, 1. Only that item's first customization entry decides, and a blank description
+     * means no details.
+     */
+    private static boolean hasFreeItemDetails(CartValidationResModel cartValidationResModel) {
+        if (cartValidationResModel == null || cartValidationResModel.getItems() == null) {
+            return false;
+        }
+        for (int i = cartValidationResModel.getItems().size() - 1; i > 0; i--) {
+            if (JSONObjectDecryptHelper.getInstance().isFreeItem(cartValidationResModel.getItems().get(i))) {
+                return !StringUtils.isBlank(JSONObjectDecryptHelper.getInstance().getCustomizationDetailData(cartValidationResModel.getItems().get(i)).get(0).getDesc());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there are payloads and each one is a list with no code other than PAYLOAD_TITLE in
+     * it; an empty list names no change and passes. RecyclerView may hand over several payloads in
+     * one bind, so all of them are read.
+     */
+    private static boolean isTitleOnlyRefresh(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                return false;
+            }
+            for (Object code : (List<?>) payload) {
+                if (!PAYLOAD_TITLE.equals(code)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
